In the library screen, a quick double tap on the list, or two rows tapped in quick succession, can open two reading screens on top of each other. Back then has to be pressed twice before the list comes back, and the same row tapped twice can even crash the activity. Only the first tap should open a screen, and the list should be hidden at once.

Today a tap on a row of lv_kutuphane builds a replace transaction for main_container, puts it on the back stack and calls commit(). commit() only schedules the transaction, so for a short time the back stack count is still 0. The listener has not fired yet, and ll_kutuphane is still visible and still takes taps. A second tap in that window goes through onItemClick with nothing to stop it, and a second transaction is scheduled behind the first.

Two different things go wrong. If the two taps hit different rows, for example row 0 and then row 1, both transactions run and the count ends at 2. The DiniRehberFragment sits over the DualarFragment, and the list stays hidden until back is pressed twice. If both taps hit the same row, both transactions use the same fragment instance, because each Kutuphane keeps one instance for the life of the activity. Adding an instance that is already added is likely to make the fragment manager throw, which takes down the screen.

The fix is to refuse a tap while a screen is open, and to make "open" become true before the next tap can be handled. After commit() I call executePendingTransactions(). This runs the transaction right away, so the count goes to 1 and the back stack listener fires synchronously and sets ll_kutuphane to GONE. At the top of onItemClick I return early when a screen is already open. I keep addToBackStack and plain commit(): commitNow() would be simpler, but it cannot be used with a back stack entry, and back popping the screen depends on that entry. Disabling the ListView by hand would duplicate what the back stack count already tells us.

The test "is a screen open" is now needed in three spots: the new guard, the back stack listener and the visibility applied once after recreation. So I move it into one small private method that returns whether the back stack count is above 0. The two visibility lines then read as ekranAcik() ? GONE : VISIBLE, which gives the same result as the current == 0 comparison. Normal behaviour does not change. One tap opens the tapped screen, back pops it, and the list reappears at count 0.

Example: two fast taps on row 0. Today, both transactions are queued with the same DualarFragment while the count is still 0, and the second one fails or stacks. With the change, the first tap runs at once, the count is 1 and the list is GONE. The second tap sees ekranAcik() true and returns. Taps on row 0 and then row 1 give count 1 with only DualarFragment shown, and one back returns to the list. A test should fire onItemClick twice in a row without idling the main looper and check that the back stack count is 1. It should then pop the stack and check that ll_kutuphane is visible and that a new tap opens a screen again.

@@ -66,12 +66,19 @@
         lv_kutuphane.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap that arrives before the list is hidden would open another screen on
+                // top of the first, or add the same instance twice; only the first tap is taken.
+                if (ekranAcik())
+                    return;
                 // The back stack entry lets back pop the fragment instead of finishing the
                 // activity, which is what drops the listener's count to 0.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.main_container, kutuphaneList.get(i).getFragment())
                         .addToBackStack(null)
                         .commit();
+                // Running the transaction now raises the count and hides the list before the next
+                // tap can be handled.
+                getSupportFragmentManager().executePendingTransactions();
             }
         });
 
@@ -79,12 +86,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                ll_kutuphane.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                ll_kutuphane.setVisibility(ekranAcik() ? View.GONE : View.VISIBLE);
             }
         });
         // Applied once here as well, since the listener fires only on later changes; after a
         // recreation with a restored back stack the count can already be above 0.
-        ll_kutuphane.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        ll_kutuphane.setVisibility(ekranAcik() ? View.GONE : View.VISIBLE);
 
         // A banner is loaded into ll_admob unless getRemoveAds is set, in which case adUnLoading
         // gets the same container.
@@ -94,4 +101,9 @@
             AdsControl.getInstance(this).adUnLoading(ll_admob);
         }
     }
+
+    // One of the library's screens is open in main_container exactly while the back stack holds an entry.
+    private boolean ekranAcik() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
 }
